Snapping a picked point to a room edge goes wrong when the edge slopes, as along a ramp. The edge's height is taken from its first vertex alone. Picking at the upper end of a rising edge therefore finds no edge, while picking at the lower height snaps to stretches that are far overhead. Which end misbehaves depends only on the loop's direction.

Edge snapping should use just the stretch of an edge that lies within the existing 0.5 vertical limit of the picked point. Level edges, corner snapping and the picked z must stay as they are.

The edge search in snap walks every edge of every loop, projects the picked point p onto the edge in plan and keeps the nearest result that beats bestD. Before projecting, it discards an edge when Math.abs(a.z - p.z) exceeds 0.5, where a is the edge's start vertex. The z of b is never read. For a level edge that is harmless, because a.z is the height of the whole edge. For a sloping edge, it lets one end speak for every point in between.

This fails in both directions. Take an edge from a = (0, 0, 0) to b = (6, 0, 3), a tolerance of 0.4 and a pick at (5.4, 0.1, 3). The edge passes 0.1 away in plan and its height there is 2.7, which is well within 0.5 of the pick. The present test computes |0 - 3| = 3 and skips the edge, so the pick gets no edge snap from it. The corner b does not help either, because it is about 0.61 away in plan.

Now take the same edge and a pick at (5.4, 0.1, 0). The start vertex matches the picked height exactly, so the edge is accepted. The projection gives t = 0.9 and the result is (5.4, 0, 0). The edge is 2.7 above that point, so the user is pulled onto something on another level. If the loop ran the other way round, the two cases would swap, which shows that the outcome depends on vertex order and not on geometry.

The smallest repair would be to compute the edge's height at the projected point and reject the edge if that height is too far from p.z. I decide against it because it asks the wrong question for steep edges. The foot of the projection can fall just outside the height limit while a usable point of the same edge lies a tiny plan distance away, still inside the tolerance. What I want is the nearest point on the usable stretch, so the stretch has to be found first and the projection clamped to it.

That is easy with the parameter t that the projection already uses. Height along the edge is a.z + t * dz, so the heights p.z - 0.5 and p.z + 0.5 correspond to two values of t. Sorting them with min and max covers falling as well as rising edges, and intersecting them with 0 to 1 gives the usable range. If the range is empty, the edge has no part at this height. Otherwise the existing clamp works with the range's ends in place of 0 and 1.

With the first pick, the range runs from 2.5 / 3, about 0.83, to 1, and the projection at t = 0.9 falls inside it. The result is (5.4, 0, 3) at distance 0.1, so the edge now snaps. With the second pick, the range is 0 to about 0.17, so t is clamped there and the candidate is (1, 0, 0), 4.4 away in x. That is far beyond the tolerance, so the overhead part of the edge no longer attracts the pick. A pick at (1.2, 0.1, 0) moves from (1.2, 0, 0) to (1, 0, 0), about 0.22 away, which is the last point of the edge within the limit.

Level edges need their own branch, since dz is zero and the division would be meaningless. There I keep the present comparison, including its boundary: an edge exactly 0.5 away still counts, because the test rejects only values greater than 0.5. The corner search uses a strict comparison, so a vertex exactly 0.5 away does not count. I leave that difference alone, because changing either side would alter results for level geometry that nobody needs altered.

An edge with no length in plan is still ignored, which covers vertical edges as well as repeated vertices. Dividing by len2 would fail there, and the ends of such an edge are vertices that the corner search considers anyway. Every edge result is still built with p.z, so the point stays on the plane where it was picked. ClickFunc and PointPicker take the point from a WorkingPlane intersection, and PlanarGeomFunc picks on its working plane, so they probably rely on that.

The clipping and projection belong in a small private method that returns the nearest point or null, leaving the loop only to compare distances. The 0.5 would then stand in both the corner test and the new method, so I give it a name next to PIXELS. The header and class comments describe edge snapping without any mention of height, so they need to state the new rule, and the comment about the start vertex has to go.

Tests should pin down the picks above on the rising edge, and repeat them with a and b exchanged to show that loop direction no longer matters. A level edge at height differences of 0.5 and slightly more should keep its present outcomes. A vertical edge should contribute no edge candidate, and every snapped point should carry the picked z.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a picked point in priority order. It tries the nearest room-loop vertex within
  * tolerance, then the nearest point on a loop edge, then the first grid snapper among the
- * locator's extras, and otherwise returns the point unchanged. Every snapped result keeps the
- * picked z. All model reads happen under the read lock.
+ * locator's extras, and otherwise returns the point unchanged. A sloping edge takes part only
+ * along the stretch that is close to the picked height. Every snapped result keeps the picked z.
+ * All model reads happen under the read lock.
  */
 package merlin.mv.tools;
 
@@ -19,10 +20,13 @@
 /**
  * Snaps a picked point on the working plane: to a room corner, else to a room edge, within a
  * few pixels; else to the snap grid when it is shown (the view registers it with the locator).
+ * Corners and edges count only where they lie near the height of the picked point.
  */
 class Snap {
     /** Snap distance in pixels. */
     private static final int PIXELS = 8;
+    /** Largest height difference, in model units, between the picked point and what it snaps to. */
+    private static final double LEVEL = 0.5;
 
     static Point3d snap(CursorTool tool, MerlinData data, Point3d p) {
         if (p == null)
@@ -45,9 +49,9 @@
                 for (List<Point3d> loop : RoomUtil.getLoops(r))
                     for (Point3d v : loop) {
                         double d = Math.hypot(v.x - p.x, v.y - p.y);
-                        // Only vertices within 0.5 vertically count, so loops on other storeys are
-                        // ignored.
-                        if (d < bestD && Math.abs(v.z - p.z) < 0.5) {
+                        // Only vertices within LEVEL vertically count, so loops on other storeys
+                        // are ignored.
+                        if (d < bestD && Math.abs(v.z - p.z) < LEVEL) {
                             bestD = d;
                             best = new Point3d(v.x, v.y, p.z);
                         }
@@ -61,18 +65,13 @@
                         // The modulo wraps the last vertex back to the first, so the closing edge
                         // is tested too.
                         Point3d a = loop.get(i), b = loop.get((i + 1) % loop.size());
-                        double dx = b.x - a.x, dy = b.y - a.y, len2 = dx * dx + dy * dy;
-                        // A zero-length edge would divide by zero below. An edge's height is
-                        // judged by its start vertex only.
-                        if (len2 == 0 || Math.abs(a.z - p.z) > 0.5)
+                        Point3d q = nearestAtLevel(a, b, p);
+                        if (q == null)
                             continue;
-                        // Projects p onto the edge and clamps to its ends. Example: a=(0,0),
-                        // b=(4,0), p=(1,0.2) gives t=4/16=0.25, q=(1,0) and d=0.2.
-                        double t = Math.max(0, Math.min(1, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2));
-                        double qx = a.x + t * dx, qy = a.y + t * dy, d = Math.hypot(qx - p.x, qy - p.y);
+                        double d = Math.hypot(q.x - p.x, q.y - p.y);
                         if (d < bestD) {
                             bestD = d;
-                            best = new Point3d(qx, qy, p.z);
+                            best = q;
                         }
                     }
             if (best != null)
@@ -90,4 +89,34 @@
             data.endRead();
         }
     }
+
+    /**
+     * Finds the point nearest to p in plan on the stretch of edge a-b that lies within LEVEL of
+     * p's height. The result has p's z. Returns null if no part of the edge is at that height, or
+     * if the edge has no length in plan.
+     */
+    private static Point3d nearestAtLevel(Point3d a, Point3d b, Point3d p) {
+        double dx = b.x - a.x, dy = b.y - a.y, dz = b.z - a.z, len2 = dx * dx + dy * dy;
+        // A vertical or zero-length edge would divide by zero below.
+        if (len2 == 0)
+            return null;
+        // The usable stretch, as a range of the edge parameter t (0 at a, 1 at b).
+        double lo = 0, hi = 1;
+        if (dz == 0) {
+            if (Math.abs(a.z - p.z) > LEVEL)
+                return null;
+        } else {
+            // Where the edge passes the lowest and highest usable heights. Example: a=(0,0,0),
+            // b=(6,0,3), p.z=0 gives -1/6 and 1/6, so t may run from 0 to 1/6.
+            double t0 = (p.z - LEVEL - a.z) / dz, t1 = (p.z + LEVEL - a.z) / dz;
+            lo = Math.max(lo, Math.min(t0, t1));
+            hi = Math.min(hi, Math.max(t0, t1));
+            if (lo > hi)
+                return null;
+        }
+        // Projects p onto the edge and clamps to the usable stretch. Example: a=(0,0), b=(4,0),
+        // both at p's height, and p=(1,0.2) give t=4/16=0.25 and the point (1,0).
+        double t = Math.max(lo, Math.min(hi, ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2));
+        return new Point3d(a.x + t * dx, a.y + t * dy, p.z);
+    }
 }
